A screen that lists the signed-in user's organizations cannot tell that loading has failed. Failed answers are silently left out, so when the first request fails the screen receives nothing and looks as if it is still waiting. A failed refresh after a good list goes unnoticed too. Screens should be able to tell loading, loaded and failed apart, and should keep the last list when a later answer fails. Callers that only want the lists must keep getting exactly what they get today.

`getOrganizations` maps every answer of `fetchMyOrganizations` through `getOrNull()` inside `mapNotNull`, so a failed answer becomes null and is dropped. For a caller that only wants to keep showing the last list, this is a sensible contract, and the KDoc says so. The cost is that silence has two meanings: either no answer has come yet, or every answer so far has been a failure. A screen with a progress indicator needs to tell these apart, and nothing in the emitted values lets it do so.

Changing `getOrganizations` itself is the wrong move. Its element type is a plain `List<Organization>`, and emitting an empty list on failure would claim that the user has no organizations, which is a different statement. Making the element nullable would break callers that use the list directly, and it would still lose the previous list when a refresh fails. I therefore leave that function's signature and body alone and put a second view of the same answers beside it. The file already has a precedent in `OrganizationState`, a small class that `observeState` emits for the current organization.

The new `OrganizationListState` carries the last list that arrived, which is null while there is none, and a `hasFailed` flag for the latest answer. Loading follows from these two values: there is no list and no failure. Deriving it in `isLoading` means that it cannot contradict the other two properties. I use a flag and not the error value because the need here is to separate three situations, and `getOrNull()` already makes the distinction between a list and a failure. Exposing the cause would be a further decision about which error type screens should depend on.

Keeping the last list needs memory across answers, so `observeOrganizationList` uses `scan` and not `map`. `scan` also emits its initial value before any answer, which is just the loading state that a screen wants at the start. The accumulator belongs to one collection, so each collector begins at loading and builds up its own state, with no shared mutable field involved.

Take a flow whose answers are a failure and then a list with organizations A and B. `getOrganizations` emits only the list of A and B, and if the second answer never comes it emits nothing at all. `observeOrganizationList` emits a null list with `hasFailed` false, then a null list with `hasFailed` true, then A and B with `hasFailed` false. For a list A followed by a failure, `getOrganizations` emits A once, while the new flow starts with loading, then gives A without a failure, and then A again with `hasFailed` true. An empty list that arrives as a success is not null, so it counts as loaded and not as loading.

A test should feed a fake repository those two sequences and check each emitted state, including the initial one and the return of `hasFailed` to false once a list arrives after a failure. It should also cover a successful empty list, and pin that `getOrganizations` still leaves failures out. One limit remains: an exception thrown by the underlying flow is not turned into a state and still reaches the collector, as it does with `getOrganizations`. The KDoc of `getOrganizations` should point to the new function, and the header comment should mention states among the shapes.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 
 /*
  * The repository's answers in the shapes OrganizationService hands on: Result2 for the screens
- * that match on EitherLeft/EitherRight, typed ids, and null for "no organization".
+ * that match on EitherLeft/EitherRight, typed ids, null for "no organization", and states for
+ * the screens that show how loading stands.
  */
 
 /** The organization [id] under [requestPolicy], each answer as a Result2. */
@@ -47,7 +49,10 @@
         result.map { settings -> settings.map { MFExemptOrganization(id = it.id, name = it.name) } }.toResult2()
     }
 
-/** The signed-in user's organizations under [requestPolicy]; failures are left out, so the last list stays. */
+/**
+ * The signed-in user's organizations under [requestPolicy]; failures are left out, so the last list stays.
+ * A screen that has to show loading or a failure takes [observeOrganizationList] instead.
+ */
 fun OrganizationRepository.getOrganizations(requestPolicy: RequestPolicy): Flow<List<Organization>> =
     fetchMyOrganizations(requestPolicy).mapNotNull { result -> result.getOrNull() }
 
@@ -56,3 +61,27 @@
 
 /** The current organization, each change as an [OrganizationState]. */
 fun OrganizationService.observeState(): Flow<OrganizationState> = currentOrganization().map { OrganizationState(it) }
+
+/**
+ * How loading the signed-in user's organizations stands: the last list that arrived (null while there
+ * is none), and whether the latest answer was a failure. A failure keeps the list from before it.
+ */
+class OrganizationListState(val organizations: List<Organization>?, val hasFailed: Boolean) {
+    /** No answer has come yet, neither a list nor a failure. */
+    val isLoading: Boolean
+        get() = organizations == null && !hasFailed
+}
+
+/**
+ * The signed-in user's organizations under [requestPolicy], each answer as an [OrganizationListState].
+ * Every collector gets the loading state first.
+ */
+fun OrganizationRepository.observeOrganizationList(requestPolicy: RequestPolicy): Flow<OrganizationListState> =
+    fetchMyOrganizations(requestPolicy)
+        .scan(OrganizationListState(organizations = null, hasFailed = false)) { last, result ->
+            val organizations = result.getOrNull()
+            OrganizationListState(
+                organizations = organizations ?: last.organizations,
+                hasFailed = organizations == null,
+            )
+        }
